Clients of the course exam template list see the stored id of each row as autoId, yet they cannot sort by that name: a sortBy of autoId is taken for an unknown property and the request fails. Sorting by something many rows share, such as packTypeTitle, also leaves tied rows in no fixed order, so their positions can differ between calls. Let sortBy accept autoId for the stored id, and put tied rows in ascending stored id order. A name given twice should count only where it first stands. Every other sortBy should keep working as today.

The sort text from the request goes into the query almost untouched. If it fits the pattern of plain names with an optional asc or desc, the present line sets sortBy to " order by " followed by exactly what the client sent. Nothing relates the names a client sends to the names the client sees in the answer, and nothing completes an ordering that leaves some rows equal.

The first gap shows where the rows are filled. Each pojo gets setId(i), a running position, and setAutoId(myObj.getId()), the stored id. So a client that wants the newest rows first looks at the response, finds the stored value under autoId, and sends "autoId desc". The pattern accepts that, the clause becomes " order by autoId desc", and the entity most likely has no such property, since the value is read through getId. By the comment beside that line, a well-formed name that is not an entity property makes the query throw and the response stays failed. The client has to guess that the right word is id, which in the response means something else.

The second gap is about ties. With "packTypeTitle desc" the clause is " order by packTypeTitle desc", and several rows of one course can easily share a pack type title. The database is then free to return those rows in any order. Because the id in each returned row is the position in that result, the same stored row can carry position 2 in one call and 3 in the next. The default order by id has no such problem, so only clients that ask for a sort are exposed to it.

I want both solved in one step, by building the order list term by term instead of copying the text. For each comma-separated term I take the name and the optional direction, turn autoId into id, and write the term out. When all terms are done and id has not been among them, I add id at the end. For "autoId desc" that gives " order by id desc", and for "packTypeTitle desc" it gives " order by packTypeTitle desc, id". The added id has no direction, so ties always resolve in ascending order, whatever direction the client chose for the other names.

A plain text replacement of autoId inside the string would be shorter, but it would also hit a longer name that merely contains those letters, and it would not tell me whether id is already part of the list. Sorting the finished list in Java is another option, since the rows are all in memory anyway. It would mean a comparator for every field and text comparison rules that differ from those of the database, so existing sorts could come out differently. Keeping the work in the query avoids that.

I also considered a fixed list of permitted names taken from the pojo. That would turn an unknown name into a clean refusal, but it would also refuse any entity property that is not copied into the rows and that some client may sort by today. I leave such names alone: they go to the query as they do now, and an unknown one still ends in a failed response.

Translating the alias creates one new case. "autoId, id desc" names the same property twice and would become "id, id desc". The second mention can never influence the order, and some databases refuse a column that is repeated in the order list. A set of names already used handles this: a term whose name is in the set is skipped, so that example becomes " order by id". The same set answers whether the closing id is needed. The rule applies to any repeated name, which is harmless because rows that still tie after the first mention are equal in that field.

Splitting is safe because it happens only after the pattern has matched. There are no empty terms, each term is one name with at most one direction, and whitespace around commas is allowed, so trimming each term and splitting it on whitespace is enough. "examTemplateName desc, id" comes out unchanged. Text that fails the pattern, such as "id; x", never reaches the new code and keeps the order by id. The match on autoId is exact in case, in line with how property names are written elsewhere in the query.

The controller passes its request bean to execute and casts the result to ResponsePojo, and neither side of that call changes. The comments that describe sortBy do need to follow, because they currently say that any name outside the entity fails, and autoId becomes the exception.

A test should pin down the order for "autoId desc" with a few rows of one course, and for "packTypeTitle desc" with two rows sharing a title, expecting the lower autoId first. It should also cover "autoId, id desc" as ascending by stored id, "examTemplateName desc, id" as it behaves today, and an unknown name still giving a failed response.

@@ -1,6 +1,8 @@
 /*
  * Returns all course exam template rows for one course as CoursesExTempPojo objects, ordered by id
- * unless a valid sortBy is given. It builds a JPQL query with courseId bound as a parameter, runs
+ * unless a valid sortBy is given. sortBy may call the stored id autoId, as the returned rows do,
+ * and rows that tie on it follow in id order. It builds a JPQL query with courseId bound as a
+ * parameter, runs
  * it in its own EntityManager transaction, and maps each row to a pojo whose id is its position
  * and whose autoId is the stored id. An empty result and a non-empty one both report success; only
  * the message and obj differ.
@@ -14,8 +16,10 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -29,6 +33,12 @@
 public class CoursesExTempListService {
 
 	private static final Logger logger = Logger.getLogger(CoursesExTempListService.class);
+
+	// Name under which the returned rows carry the stored id; their own id is only a position.
+	private static final String ROW_STORED_ID = "autoId";
+
+	// Entity property that holds the stored id. It is unique, so it settles every tie.
+	private static final String ENTITY_ID = "id";
 
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
@@ -58,11 +68,11 @@
 			// only plain column names with an optional direction are put into the query
 			if (objBean.getSortBy() != null && objBean.getSortBy().length() > 0
 					&& objBean.getSortBy().matches("\\w+(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\s+(?i:asc|desc))?)*")) {
-				// Example: "examTemplateName desc, id" matches and gives " order by
+				// Example: "examTemplateName desc" matches and gives " order by
 				// examTemplateName desc, id", while "id; x" fails the pattern and keeps order by
-				// id. A well-formed name that is not an entity property makes the query throw, so
-				// the response stays failed.
-				sortBy = " order by " + objBean.getSortBy();
+				// id. Apart from autoId, a well-formed name that is not an entity property makes
+				// the query throw, so the response stays failed.
+				sortBy = " order by " + buildOrderList(objBean.getSortBy());
 			}
 
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -89,6 +99,7 @@
 				CoursesExTempPojo clsObj = new CoursesExTempPojo();
 				
 				clsObj.setId(i);
+				// sortBy accepts the name autoId for this value, see buildOrderList.
 				clsObj.setAutoId(myObj.getId());
 				clsObj.setCourseId(myObj.getCourseId());
 				clsObj.setPackTypeId(myObj.getPackTypeId());
@@ -123,4 +134,37 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Turns a sortBy that has already passed the pattern check into the list after "order by".
+	 * autoId becomes id, a name that was used before is skipped, and id is added at the end when
+	 * it is not named, so that the order of the rows is always fully determined.
+	 * Example: "autoId desc" gives "id desc" and "packTypeTitle" gives "packTypeTitle, id".
+	 */
+	private String buildOrderList(String sortBy) {
+		StringBuilder orderList = new StringBuilder();
+		Set<String> usedNames = new HashSet<>();
+
+		for (String term : sortBy.split(",")) {
+			// parts holds the name and, if one was given, the direction
+			String[] parts = term.trim().split("\\s+");
+			String name = ROW_STORED_ID.equals(parts[0]) ? ENTITY_ID : parts[0];
+
+			if (!usedNames.add(name)) {
+				continue;
+			}
+			if (orderList.length() > 0) {
+				orderList.append(", ");
+			}
+			orderList.append(name);
+			if (parts.length > 1) {
+				orderList.append(" ").append(parts[1]);
+			}
+		}
+
+		if (!usedNames.contains(ENTITY_ID)) {
+			orderList.append(", ").append(ENTITY_ID);
+		}
+		return orderList.toString();
+	}
 }
